The queue navigator rebuilds the current item's description from scratch every time the session connector asks for it. Each time, it also reads the session extras back from the controller and publishes them again, even when the post and comment ids have not changed. The player only ever holds one item, and that item only changes when a new URI is prepared, so all of this work is repeated for nothing. Each republish also wakes every connected controller. Descriptions and extras should only be rebuilt when the prepared item actually changes. Controllers should still receive the same values.

Today `AudioQueueNavigator.getMediaDescription` does the same full sequence on every call. It reads `title`, `subtitle` and `iconUrl` out of the shared `audioData`. It fetches the current extras through `mediaSession.getController().getExtras()`, puts the post and comment ids into that bundle and calls `mediaSession.setExtras` with it. Finally it parses the icon URL with `Uri.parse` and builds a fresh `MediaDescriptionCompat`.

The `TimelineQueueNavigator` base class probably calls this method for each window whenever the timeline or the current item changes. It may also do so again when the connector refreshes the queue. Playback transitions such as buffering to ready, seeks and re-prepares can therefore run through it several times for what is, in this service, always the same single item.

The costly parts are the two session round trips. Reading the extras goes through the controller rather than through anything this class holds. Setting them pushes an extras-changed event to every attached controller, and each controller then has to unpack the bundle. For a description that only depends on `audioData` and `mediaUri`, that traffic is pure overhead. Those two fields are only replaced in `onPrepareFromUri`, and `audioData` is replaced only when the request carries extras.

My fix makes the navigator remember what it last produced. It keeps the last description together with the `AudioData` and `Uri` instances it was built from. When both fields are still the same objects, it returns the stored description without touching the session. I compare by identity on purpose. Every prepare assigns the incoming `uri` object, and every prepare with extras deserialises a new `AudioData`. Identity therefore changes exactly when a new item arrives. `AudioData` gives me no value equality that I can rely on. A prepare without extras keeps the old `audioData`, but still assigns a new `mediaUri`, so the description is rebuilt with the new URI, as it is today.

For the extras, I stop reading them back from the controller. In `onCreate`, the bundle holding the audio session id is already built and handed to `setExtras`, so I keep that bundle in a new private field, `sessionExtras`. The navigator then copies it, adds the two ids, publishes the copy and stores it as the new `sessionExtras`. The published content is the same as before: the audio session id plus the two ids. I copy rather than mutate, because `MediaSessionCompat` may hold on to the bundle it was given, and mutating it after publication would be unsafe. The navigator also records the last published post and comment ids. It skips `setExtras` when a rebuilt description carries the same ids, which can happen when a prepare without extras keeps the previous item's `AudioData`.

I considered two alternatives. One is to invalidate a cached description from inside `onPrepareFromUri`. But `audioData` and `mediaUri` are public fields, and comparing the instances the description was built from covers every way they can change without spreading cache bookkeeping across two classes. The other is to cache only the parsed icon `Uri`. That would leave the expensive session calls in place, which is the real cost.

There are some edge cases. When `audioData` is null, no ids are published, exactly as now. The description has empty strings, and it is cached against a null `describedAudioData`, so a later prepare that brings data will not match and triggers a rebuild. If `Uri.parse` throws for a null `iconUrl`, it still throws at the same point. The ids are published before the build, as before. The cache fields are only assigned after a successful build, so a failed build is retried on the next call. The navigator is created in `onCreate` after `sessionExtras` is assigned, so the copy never starts from null. `MediaDescriptionCompat` is immutable, so handing the same instance to the base class for every window is safe.

Take an example: an item prepared with `AudioData` whose postId is 12 and commentId is 0. Under the present lines, three calls to `getMediaDescription` for window 0 mean three controller reads, three `setExtras` broadcasts of the bundle with the session id, 12 and 0, three `Uri.parse` calls and three new descriptions. Under the new lines, the first call publishes that same bundle once and builds one description. The next two calls return that object directly. If a second prepare arrives without extras for a new URI, the description is rebuilt with the new media URI. The ids 12 and 0 match what was published, so no extras event is sent. Today, that event would be sent again with identical content.

The only caller-visible difference is that controllers receive fewer extras-changed events. The values they read stay the same. `MediaNotificationManager` only references `NotificationListener`, and `MyApplication` only connects to the service by component name. Neither depends on the navigator's internals.

A test should prepare one URI with extras and call `getMediaDescription` repeatedly. It should assert that the same description instance comes back and that `setExtras` is called once. It should then prepare a second URI without extras and check that the media URI in the description changes while no extra `setExtras` happens. Finally, it should prepare with new ids and confirm that they are published together with the audio session id.

@@ -66,6 +66,13 @@
      */
     public AudioData audioData;
 
+    /**
+     * The session extras as last published: the audio session id from onCreate plus, once an item
+     * has been described, its post and comment ids. Kept here so the navigator never has to read
+     * them back through the session controller.
+     */
+    private Bundle sessionExtras;
+
     public PlayerListener playerListener;
 
     @Override
@@ -111,6 +118,7 @@
             // effects to it.
             bundle.putInt("com.example.hmo.bns.MEDIA_SESSION_ID", player.getAudioSessionId());
             mediaSession.setExtras(bundle);
+            sessionExtras = bundle;
             mediaSession.setSessionActivity(pendingIntent);
             mediaSession.setActive(true);
 
@@ -281,6 +289,23 @@
 
     public class AudioQueueNavigator extends TimelineQueueNavigator {
 
+        /**
+         * The last built description and the AudioData and URI instances it was built from. The
+         * connector asks for descriptions on every timeline and item change, so it is rebuilt only
+         * once a prepare request has replaced either of them.
+         */
+        private MediaDescriptionCompat description;
+        private AudioData describedAudioData;
+        private Uri describedUri;
+
+        /**
+         * The ids last published as session extras, so unchanged ids are not sent to the
+         * controllers again.
+         */
+        private boolean idsPublished;
+        private long publishedPostId;
+        private long publishedCommentId;
+
         public AudioQueueNavigator(MediaSessionCompat mediaSession) {
             super(mediaSession);
         }
@@ -291,26 +316,53 @@
          */
         @Override
         public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
+            AudioData data = audioData;
+            Uri uri = mediaUri;
+
+            // Same item as last time: the stored description is still accurate.
+            if (description != null && data == describedAudioData && uri == describedUri) {
+                return description;
+            }
+
             String title = "";
             String subtitle = "";
             String iconUrl = "";
 
-            if(audioData != null) {
-                title = audioData.title;
-                subtitle = audioData.subtitle;
-                iconUrl = audioData.iconUrl;
-
-                // Reads the current session extras (holding the audio session id from onCreate),
-                // adds the ids, and sets them back so that both values stay published.
-                Bundle extras = mediaSession.getController().getExtras();
-                extras.putLong("com.example.hmo.bns.KEY_AUDIO_SERVICE_POST_ID", AudioMediaService.this.audioData.postId);
-                extras.putLong("com.example.hmo.bns.KEY_AUDIO_SERVICE_COMMENT_ID", AudioMediaService.this.audioData.commentId);
-
-                mediaSession.setExtras(extras);
+            if(data != null) {
+                title = data.title;
+                subtitle = data.subtitle;
+                iconUrl = data.iconUrl;
+
+                publishIds(data.postId, data.commentId);
             }
 
-            return new MediaDescriptionCompat.Builder().setTitle(title).setSubtitle(subtitle).setIconUri(Uri.parse(iconUrl)).setMediaUri(mediaUri).build();
-
+            description = new MediaDescriptionCompat.Builder().setTitle(title).setSubtitle(subtitle).setIconUri(Uri.parse(iconUrl)).setMediaUri(uri).build();
+            describedAudioData = data;
+            describedUri = uri;
+            return description;
+
+        }
+
+        /**
+         * Copies the published extras (holding the audio session id from onCreate), adds the ids,
+         * and sets them so that both values stay published. Nothing is sent when the ids are the
+         * ones already published.
+         */
+        private void publishIds(long postId, long commentId) {
+            if (idsPublished && postId == publishedPostId && commentId == publishedCommentId) {
+                return;
+            }
+
+            Bundle extras = new Bundle(sessionExtras);
+            extras.putLong("com.example.hmo.bns.KEY_AUDIO_SERVICE_POST_ID", postId);
+            extras.putLong("com.example.hmo.bns.KEY_AUDIO_SERVICE_COMMENT_ID", commentId);
+
+            mediaSession.setExtras(extras);
+            sessionExtras = extras;
+
+            idsPublished = true;
+            publishedPostId = postId;
+            publishedCommentId = commentId;
         }
 
     }
